The school colour test has two gaps. If loading the schools fails, the failure is thrown away and the test just waits on a flag that is never set. The real cause never appears. If the picker dialog has no swatch grid, the test dies with a bare null pointer error.

It also never covers the common case where the user opens the picker and closes it without choosing a swatch. The test should report a failed load with its actual error and name a missing swatch grid clearly. It should also check that closing the picker without a pick leaves every school's stored colour unchanged.

Today the test loads schools 1 and 2 through `RetroSchoolController.getDrivingSchools` with an anonymous `SingleObserver`. Only `onSuccess` does anything: it sets `stored[0]`. `onError` has an empty body. The next line, `await(() -> stored[0])`, waits for that flag, and the comment above it admits that if the request fails the wait does not succeed. So a failed load shows up as a timeout inside `await`. The Throwable that says why the load failed is discarded.

The second gap is `grid(picker.getDialog().getWindow().getDecorView())`. Its own javadoc says it returns null when the tree has no GridLayout. The very next statement calls `swatches.getChildCount()` on the result. If the picker's layout changes, the test fails with a NullPointerException on that line, which says nothing about the picker.

The third gap is coverage. The only picking scenario is a tap on the fourth swatch. Backing out of the dialog without choosing anything is an equally ordinary thing for a user to do, and a picker could easily write a colour in that case. Nothing checks that a dismissed picker leaves school 2, and school 1, at -18611.

For the load, the observer should record the error and `await` should stop on either outcome. The condition becomes `stored[0] || failed[0] != null`. When the error is set, the helper throws an AssertionError that carries the original Throwable as its cause, so the failure names the real reason.

I could keep all of this inline in the existing test. But the new dismissal test needs the same loading step, and copying the observer twice would repeat the weakness I am fixing. So I move the load into one private helper, `loadSchools`, that both tests call. It stays an instance method because `await` comes from `AppTest`, and I should not assume it is static. The helper still loads exactly `Arrays.asList(1, 2)`, so `School.readSchool` finds both schools as before. The javadoc above it takes over the explanation that used to sit in the inline comments. The file's opening comment also has to change, because it says the test waits for the success callback only and describes a single scenario.

For the grid I add `assertNotNull` with a message right after the `grid(...)` call. This does not loosen anything. The existing `assertEquals(10, swatches.getChildCount())` still follows, and a picker without a grid now fails with a readable message instead of an NPE.

The new test follows the same path as the first one up to the dialog. It logs in, loads, opens `IntroActivity` with `SchoolColorFragment.newInstance()`, waits for two rows, taps the colour of row 0 and waits for "colorPickerDialog". Instead of tapping a swatch, it calls `picker.dismiss()`. Because dismissal is committed as a fragment transaction, the test calls `executePendingTransactions()` on the activity's fragment manager so the removal has taken effect. It then asserts that the tag no longer resolves, and that `School.readSchool(2).getColor()` and `School.readSchool(1).getColor()` are both still -18611. Checking school 2 catches a picker that saves on close. Checking school 1 guards against a dismissal writing to the wrong school.

Two examples. If the request fails today, `onError` does nothing, `stored[0]` stays false, and `await` times out with no hint of the cause. With the helper, `failed[0]` holds the Throwable, the wait ends at once, and the test fails with "loading the schools failed" carrying that Throwable as its cause. If the request succeeds, `stored[0]` is true, `failed[0]` is null, the helper returns, and the first test then runs exactly as before: the swatch at index 3 writes 0xFF009687 to school 2 and school 1 keeps -18611.

No existing assertion is dropped or weakened. The only visible difference for a passing run is the extra test.

@@ -1,13 +1,16 @@
 /*
  * Checks the school colour screen. The schools are first loaded through the same call that
- * choosing a school uses, and the test waits for its success callback. It then opens the colour
- * list, taps the colour of the first row and picks a swatch in the picker dialog. It checks that
- * only that school's stored colour changes. grid finds the swatch grid inside the dialog's view
- * tree.
+ * choosing a school uses, and the test waits until that call succeeds or fails; a failed load
+ * fails the test with its own error. It then opens the colour list, taps the colour of the first
+ * row and picks a swatch in the picker dialog. It checks that only that school's stored colour
+ * changes. A second case closes the picker without a pick and checks that no colour changes.
+ * grid finds the swatch grid inside the dialog's view tree.
  */
 package com.evnorio.autoscuolaguidaevai.fragments.driving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
@@ -37,17 +40,7 @@
         // kept as the login screen keeps it
         login("owner@school.test", "owner-pass", 1, 0);
         // the schools stored as choosing a school leaves them
-        boolean[] stored = new boolean[1];
-        // Loads schools 1 and 2 so that School.readSchool can find both later; only the success
-        // callback sets the flag that the next line waits on.
-        RetroSchoolController.getDrivingSchools(Arrays.asList(1, 2), new SingleObserver<List<School>>() {
-            @Override public void onSubscribe(Disposable d) { }
-            @Override public void onSuccess(List<School> schools) { stored[0] = true; }
-            @Override public void onError(Throwable e) { }
-        });
-        // The array element lets the anonymous observer set a flag that the lambda can read; if
-        // the request fails, the flag is never set and this wait does not succeed.
-        await(() -> stored[0]);
+        loadSchools();
         IntroActivity a = open(IntroActivity.class, SchoolColorFragment.newInstance());
         // The fragment's root view is the RecyclerView itself, so the cast is made on getView()
         // and not on a child looked up by id.
@@ -64,6 +57,7 @@
         // is checked for school 1 at the end.
         assertEquals(-18611, School.readSchool(2).getColor());
         GridLayout swatches = grid(picker.getDialog().getWindow().getDecorView());
+        assertNotNull("the picker dialog holds no swatch grid", swatches);
         // The picker offers ten swatches, so index 3 below is the fourth one.
         assertEquals(10, swatches.getChildCount());
         swatches.getChildAt(3).performClick();
@@ -71,6 +65,44 @@
         // School 1 keeps its first colour, which shows the pick was written to the tapped school
         // only.
         assertEquals(-18611, School.readSchool(1).getColor());
+    }
+
+    @Test
+    public void dismissingThePickerKeepsTheColour() throws Exception {
+        login("owner@school.test", "owner-pass", 1, 0);
+        loadSchools();
+        IntroActivity a = open(IntroActivity.class, SchoolColorFragment.newInstance());
+        RecyclerView list = (RecyclerView) a.getSupportFragmentManager().findFragmentById(R.id.content_main).getView();
+        await(() -> list.getAdapter().getItemCount() == 2);
+
+        list.getChildAt(0).findViewById(R.id.color).performClick();
+        await(() -> a.getFragmentManager().findFragmentByTag("colorPickerDialog") != null);
+        DialogFragment picker = (DialogFragment) a.getFragmentManager().findFragmentByTag("colorPickerDialog");
+        // Closing the picker without tapping a swatch must not count as a pick.
+        picker.dismiss();
+        a.getFragmentManager().executePendingTransactions();
+        assertNull(a.getFragmentManager().findFragmentByTag("colorPickerDialog"));
+        // Neither the tapped school nor the other one may have a new colour.
+        assertEquals(-18611, School.readSchool(2).getColor());
+        assertEquals(-18611, School.readSchool(1).getColor());
+    }
+
+    /**
+     * Loads schools 1 and 2 through the same call that choosing a school uses, so that
+     * School.readSchool can find both later. Waits until the request succeeds or fails, and on
+     * failure fails the test with the request's own error instead of waiting in vain.
+     */
+    private void loadSchools() throws Exception {
+        boolean[] stored = new boolean[1];
+        Throwable[] failed = new Throwable[1];
+        RetroSchoolController.getDrivingSchools(Arrays.asList(1, 2), new SingleObserver<List<School>>() {
+            @Override public void onSubscribe(Disposable d) { }
+            @Override public void onSuccess(List<School> schools) { stored[0] = true; }
+            @Override public void onError(Throwable e) { failed[0] = e; }
+        });
+        // The array elements let the anonymous observer hand its outcome to the lambda below.
+        await(() -> stored[0] || failed[0] != null);
+        if (failed[0] != null) throw new AssertionError("loading the schools failed", failed[0]);
     }
 
     /**
